When one of the agent tests fails, the report often leaves out what is needed to understand it. A popup row that never arrives does not say which place was awaited or what the list held instead. An application stored when it should not have been shows only two counts. A shared poster that is wrong or unreadable gives bare ratios or a null pointer, with no hint of the turn or the file. Such failures should describe what was found, so that a failed run can be understood from its report alone. Everything checked today must stay checked, just as strictly.

Three spots in these tests fail without saying much. `pick` waits until `withText(list, text)` finds a row and then taps it. The check on `AgencyReady` compares two sizes. The poster loop reads the saved file and compares two ratios. Each is right about what it demands, so I leave the conditions alone and work only on what a failure tells the reader.

`pick` is the most awkward, because it is called for one text after another on a list that is refilled between picks. The wait takes only a lambda, so `waitFor` cannot know the awaited text; whatever it reports on a timeout is probably generic. If 深圳市 never comes, a reader cannot tell whether the list stayed empty, still held the provinces, or held the cities of another province. Those point to quite different causes: no answer, a tap that was not taken, or a wrong pick earlier on.

So I catch the failure of that wait and throw an `AssertionError` that names the text, the number of items in the adapter, the number of rows laid out and the texts in those rows. The first failure goes along as the cause, so its own message and stack are kept. I catch both `Exception` and `AssertionError`, because I have not checked which of the two `waitFor` uses for a timeout. The other way would be a message parameter on `waitFor` itself, but that helper is shared and a fixed message could not describe the list as it stands when time runs out.

The item count beside the laid-out count is deliberate. A `RecyclerView` only has children for rows near the visible part, so a wanted row may exist in the adapter without being a child. With 30 items and 8 rows laid out, the message hints that the row may be further down; with 0 and 0 it says that nothing arrived. A list with no adapter yet must not turn the report into a null pointer, so it counts as 0 items.

The texts come from a small recursive walk: a `TextView` gives its text in brackets, a `ViewGroup` gives the texts of its children in order, anything else gives an empty string. For a list still showing 广东省 and 湖南省 while 深圳市 is awaited, the message ends in `[广东省][湖南省]`. The walk includes hidden views, and its comment says so, since a text that is present but hidden is also worth knowing about.

For the application that must not be sent, the present assertion would report something like expected 1 but was 2. That proves a request went out but not what it carried, and the point of the check is whether the old county travelled with the new city. I put the stored `AgencyReady` records in the message, so the fields can be read directly. The comparison of `sent` with the later size is the same.

In the poster loop, `ImageIO.read` returns null when no reader recognises the file, and the next statement then calls `picture.getWidth()` on it. A broken or empty saved file therefore appears as a `NullPointerException`. An `assertNotNull` placed first turns that into a plain statement with the turn, the file name and its length in bytes. For a poster shown at 300 by 400 but saved at 300 by 300, the present lines say only that 0.75 was expected and 1.0 was found; the new message adds both sizes and the turn. The tolerance stays 0.02f, and the delete is still asserted, now with the same description.

The passing path does the same waits, taps and comparisons as before; the only additions there are the null check and the building of a few strings. These are test diagnostics, so I add no test for them. What is worth trying by hand is a `pick` with a text that the list never holds, to confirm that the message names it and keeps the cause.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,8 +108,31 @@
     private static void pick(RecyclerView list, String text) throws Exception {
         // Rows arrive asynchronously, so the text is awaited before its row is looked up again and
         // tapped.
-        TestBackend.waitFor(() -> withText(list, text) != null);
+        try {
+            TestBackend.waitFor(() -> withText(list, text) != null);
+        } catch (Exception | AssertionError e) {
+            // What the list holds instead tells an answer that never came from a wrong pick before
+            // this one, and the item count tells of rows that are not laid out.
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row shows " + text + "; the list has " + items + " items, "
+                    + list.getChildCount() + " rows laid out: " + texts(list), e);
+        }
         TestBackend.tap(withText(list, text));
+    }
+
+    /** Every text in this view, hidden ones too, each in brackets, for a failure message. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     @Test
@@ -188,7 +212,8 @@
         TestBackend.tap(apply.findViewById(R.id.Confirm_TextView));
         assertEquals("请先选择申请区域", ShadowToast.getTextOfLatestToast());
         TestBackend.idle(300);
-        assertEquals(sent, server.records("AgencyReady").size());
+        assertEquals("an application without a county was stored: " + server.records("AgencyReady"),
+                sent, server.records("AgencyReady").size());
     }
 
     @Test
@@ -234,10 +259,16 @@
             // file before the next.
             TestBackend.waitFor(() -> pictures.listFiles() != null && pictures.listFiles().length == 1);
             File sent = pictures.listFiles()[0];
+            String saved = "turn " + (turn + 1) + ": " + sent.getName() + " of " + sent.length() + " bytes";
             BufferedImage picture = ImageIO.read(sent);
-            assertEquals((float) shown.getDrawable().getIntrinsicWidth() / shown.getDrawable().getIntrinsicHeight(),
-                    (float) picture.getWidth() / picture.getHeight(), 0.02f);
-            assertTrue(sent.delete());
+            // ImageIO gives null, not an exception, for a file that is no picture it knows.
+            assertNotNull(saved + " cannot be read as a picture", picture);
+            int width = shown.getDrawable().getIntrinsicWidth();
+            int height = shown.getDrawable().getIntrinsicHeight();
+            assertEquals(saved + " is " + picture.getWidth() + "x" + picture.getHeight()
+                            + " but the poster shown is " + width + "x" + height,
+                    (float) width / height, (float) picture.getWidth() / picture.getHeight(), 0.02f);
+            assertTrue(saved + " cannot be deleted", sent.delete());
             gallery.scrollBy(-shown.getWidth(), 0);
             TestBackend.idle(50);
         }
